Each call to addListDecorations on a grouped-section list adds a full set of item decorations and never takes the earlier set away. When a template is applied to the same view again, the old dividers, sticky footer and sticky section headers stay next to the new ones, and a model without a list leaves them all behind.

After any call, the list should carry only the decorations of the latest model, or none of them if that model has no list. Decorations added by other code must stay, in their drawing order. A model that fails midway must leave the list as it was. The first call should give the same result as today.

The override of addListDecorations works directly on recyclerView. Inside the block for a non-null model.list it adds a StickyFooterItemDecoration if there is a footer that is not anchored, then the GroupSectionIItemDecoration, then an FTSectionStickyHeaderItemDecoration if the model asks for sticky section headers. Each of these is a plain addItemDecoration call, and none of the instances is kept anywhere.

That is correct for a view that receives exactly one model. RecyclerView, however, keeps every decoration until somebody removes that same instance, and it asks all of them for offsets and drawing. As the method holds no reference to what it added earlier, it cannot undo its own work, so a second call can only stack a second set on top of the first.

Take a first model with a list, a footer that is not anchored and whose moleculeName is "footerItem", and stickySectionHeader set to true. The present lines add three decorations. Now apply a second model with a list, no footer and stickySectionHeader set to false. The present lines add one more, so four are attached, and three of them describe a model that is no longer in use. With the new lines the three old ones go and one is left.

The stale sticky header decoration is the most awkward of these. It is built with the adapter that the view held at the time, so if the view has a new adapter by the second call, the old decoration still works from the previous one. Item offsets are a problem as well, because RecyclerView sums the insets of all decorations, and two section decorations probably reserve their divider space twice.

A model whose list is null is a separate case. Today the whole body is skipped, which means that nothing is added but also that nothing from the earlier model disappears. I want such a call to clear the earlier decorations, since the list they were built for is gone.

There is also a failure in the middle to consider. If the model wants sticky section headers while adapter is still null, the !! throws after the footer and section decorations are already attached. The same exception should still reach the caller, because it signals a wrong call order, but the list should not be left half decorated.

These cases together suggest splitting the method into two steps. createListDecorations goes through the model and returns the decorations in the order in which they are attached today: sticky footer, section decoration, sticky section header. replaceSectionDecorations then takes the previous set off the list and puts the new one on. In the null adapter case the exception leaves createListDecorations before recyclerView is touched, so the previous set stays as it was.

To know what to remove, I keep the attached instances in a private list, attachedSectionDecorations. The obvious shortcut would be to remove everything that recyclerView reports through itemDecorationCount, without any bookkeeping. I reject that because the class is open and has subclasses for paging, filtering and alphabet scrolling, and any of them, or the parent class, may attach a decoration of its own. Removing by type has a similar flaw, since a StickyFooterItemDecoration could have been added by other code.

Updating the existing decorations in place would be another way. hasFooter is assignable, but the list and the line settings go in through the constructor of GroupSectionIItemDecoration, and the adapter goes into the sticky header decoration the same way. Building new instances avoids any dependence on what those classes allow to change later.

Drawing order needs some care, because decorations draw in the order in which RecyclerView holds them. If I removed the old set and simply appended the new one, a decoration that other code added after the first call would move from behind the section set to in front of it. So I look up the index of the first attached decoration before removing anything and insert the new ones from that index on. Suppose the list holds the section decoration at index 0 and a foreign one at index 1. After a second call with the same kind of model, the new section decoration is at index 0 and the foreign one is still at index 1.

The index stays valid after the removal, because everything in front of the first attached decoration belongs to other code and is not removed. When none of ours is attached, sectionDecorationIndex returns itemDecorationCount, so the new set goes to the end. That is what the plain addItemDecoration call does today, and therefore the first call gives the same list as before. It also covers a parent class that has already cleared the decorations itself: removing an instance that is no longer attached is harmless in RecyclerView.

One limit remains. After a call with a null list nothing of ours is attached, so a later call with a list appends its set instead of returning to the former position. Remembering an index across that gap would be unreliable, because other code may add or remove decorations in the meantime, so I accept the limit. It also still has to be checked whether FTSectionStickyHeaderItemDecoration registers anything on the adapter when it is constructed. If it does, taking the decoration off the list would not undo that registration.

The signature of addListDecorations stays as it is, so subclasses and the code that applies templates compile as before. AtomicTemplateFactory only constructs the view, and the add and remove item command only checks for the type before using it, so neither depends on how the decorations are tracked. The comments that describe adding need small corrections, because the footer decoration is now collected first and attached later.

A test should apply the two models from the example to one view and expect itemDecorationCount to go from three to one, given that nothing else attaches decorations. Further cases are a null list after a populated one, which should leave none of ours, a foreign decoration that keeps its index across a second call, and a null adapter with stickySectionHeader set, which should throw and leave the earlier instances attached. The first call should be pinned as well, with the footer, section and header decorations in that order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView list template whose items are grouped into sections. addListDecorations
  * builds a GroupSectionIItemDecoration from the model's list and line settings, then sets its
- * colours and its header and footer flags. It adds that decoration to the list, along with an
- * optional sticky footer decoration and an optional sticky section header decoration.
+ * colours and its header and footer flags. It attaches that decoration to the list, along with an
+ * optional sticky footer decoration and an optional sticky section header decoration. The
+ * decorations of an earlier call are taken off first, so the list carries one set at a time.
  * getAdapterDelegate supplies the grouped-section adapter and logs molecules that ComponentManager
  * reports as unregistered. initTemplate enlarges the view cache and turns off pooling for text
  * field molecules.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.fintech.atomic.models.templates.views.GroupSectionListTemplateModel
 import com.pelvatix.fintech.atomic.ui.adapters.FTGroupedSectionListAtomicDelegateAdapter
 import com.pelvatix.fintech.atomic.views.adapters.FTSectionStickyHeaderItemDecoration
@@ -28,9 +30,19 @@
 
 /**
  * List template that groups its items into sections.
+ *
+ * The template can be applied to the same view more than once. Each time, the section, sticky
+ * footer and sticky header decorations are replaced by those of the latest model. Decorations that
+ * other code adds to the list are left alone.
  */
 open class GroupSectionListTemplateView : FTListTemplateView {
     private val TAG = GroupSectionListTemplateView::class.java.canonicalName
+
+    /**
+     * Decorations attached by the latest addListDecorations call, in drawing order. Only these are
+     * removed when the template is applied again.
+     */
+    private val attachedSectionDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     constructor(context: Context) : super(context)
 
@@ -42,8 +54,24 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Attaches the decorations for [model] in place of those from an earlier call. When model.list
+     * is null, the earlier ones are removed and nothing is attached.
+     */
     override fun addListDecorations(model: ListTemplateModel) {
-        // When model.list is null, no decoration is added at all.
+        // Everything is created before the list is touched. If the model cannot be handled, the
+        // exception leaves the earlier decorations in place.
+        val decorations = createListDecorations(model)
+        replaceSectionDecorations(decorations)
+    }
+
+    /**
+     * Creates the decorations for [model] in the order in which they are to be drawn: sticky
+     * footer, sections, sticky section header. It does not change the list.
+     */
+    private fun createListDecorations(model: ListTemplateModel): List<RecyclerView.ItemDecoration> {
+        val decorations = mutableListOf<RecyclerView.ItemDecoration>()
+        // When model.list is null, no decoration is created at all.
         model.list?.let { item ->
             val decoration = GroupSectionIItemDecoration(
                 context,
@@ -65,14 +93,15 @@
             )
             model.footer?.let {
                 // Footer flags apply only to a footer that is not anchored. The footer must be a
-                // DelegateModel with a non-null moleculeName, or the cast or !! throws. The sticky
-                // footer decoration gets the same hasFooter value.
+                // DelegateModel with a non-null moleculeName, or the cast or !! throws, which
+                // happens before anything is attached. The sticky footer decoration gets the same
+                // hasFooter value.
                 if (!model.anchorFooter) {
                     //footer molecule contains 'footer' in name
                     decoration.hasFooter = (
                         (it as DelegateModel).moleculeName!!.contains("footer") || it.moleculeName!!.contains(
                             "footerItem") )
-                    recyclerView.addItemDecoration(StickyFooterItemDecoration(decoration.hasFooter))
+                    decorations.add(StickyFooterItemDecoration(decoration.hasFooter))
                 }
             }
 
@@ -91,14 +120,44 @@
 
             // The section decoration is added after the sticky footer decoration, so RecyclerView
             // draws it after that one.
-            recyclerView.addItemDecoration(decoration)
+            decorations.add(decoration)
 
             // Sticky section headers need a GroupSectionListTemplateModel with stickySectionHeader
             // set. The adapter must already be assigned, or !! throws.
             if (model is GroupSectionListTemplateModel && model.stickySectionHeader)
-                recyclerView.addItemDecoration(FTSectionStickyHeaderItemDecoration(adapter!!))
-        }
-
+                decorations.add(FTSectionStickyHeaderItemDecoration(adapter!!))
+        }
+
+        return decorations
+    }
+
+    /**
+     * Takes the decorations of the previous call off the list and attaches [decorations] at the
+     * same position, so decorations added by other code keep their drawing order.
+     */
+    private fun replaceSectionDecorations(decorations: List<RecyclerView.ItemDecoration>) {
+        // The position has to be read while the previous decorations are still attached. It stays
+        // valid afterwards, because nothing in front of it is removed.
+        val insertAt = sectionDecorationIndex()
+
+        attachedSectionDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        attachedSectionDecorations.clear()
+
+        decorations.forEachIndexed { offset, decoration ->
+            recyclerView.addItemDecoration(decoration, insertAt + offset)
+            attachedSectionDecorations.add(decoration)
+        }
+    }
+
+    /**
+     * Returns the position of the first decoration attached by this template, or the end of the
+     * decoration list when there is none.
+     */
+    private fun sectionDecorationIndex(): Int {
+        val count = recyclerView.itemDecorationCount
+        return (0 until count).firstOrNull { index ->
+            recyclerView.getItemDecorationAt(index) in attachedSectionDecorations
+        } ?: count
     }
 
     /**
